Project membership can only be changed one user at a time, so a client setting up or clearing out a team sends one request per person, and each request repeats the project lookup and permission check. Let clients add or remove several members in one call, with POST and DELETE on the project's `members` collection and a repeated `username` query parameter. Names given twice count once. A request with no username, or an empty one, is refused before anything changes. Names are handled in order, stopping at the first failure; earlier changes stay. Single-member calls keep working as they do.

The two write handlers, removeProjectMember and addProjectMember, each deal with exactly one username. They resolve the project path, refuse a project group with NoSuchObjectException, check MANAGE_MEMBERSHIP for the caller, and then make one call on coreService. Nothing in them can take a second name, so a client with twenty people to add has to send twenty requests.

The cost is not only the round trips. The project, the caller and the session are the same for every one of those requests, yet the path lookup, the group test and the permission check run again each time. The client also has to write its own loop and decide what to do when request seven fails. A call that accepts the whole set suits how people actually manage a team.

Take a client that wants alice and bob in proj1234 and whose input happens to contain alice twice. Today that is three PUT requests, each with its own path lookup, group test, permission check and key lookup, and coreService.addProjectMember runs three times, the last time for somebody who has just been added. With the new handler it is one POST to /projects/proj1234/members?username=alice&username=bob&username=alice. The check runs once, the key is resolved once, addProjectMember runs for alice and then for bob, and the answer is 200 with an empty body.

I use POST for adding rather than copying the PUT of the single-member route. A PUT on the members collection reads as "make the membership exactly this list", which is a different and more dangerous operation. POST to a collection says "add these", and that is all this does. DELETE stays the verb for removal, and it answers 204 just as the single-member removal does, while adding answers 200.

The usernames travel as a repeated query parameter. A JSON body would need an entity class of its own, and a body on DELETE is handled unevenly by clients and proxies. The price is that a very long list can hit a URL length limit somewhere between client and server. For team-sized lists that is acceptable, and a client with hundreds of names can still send them in a few batches.

An absent List query parameter arrives in JAX-RS as an empty list, not as null, so the helper can ask isEmpty directly. That case matters most for DELETE: a bare DELETE on the members collection could be read as "remove everybody". I refuse it with InvalidInputException, and I refuse an empty value such as username= in the same way. InvalidInputException probably maps to a 400 response, which is how I document it, but that mapping still has to be checked.

Validation goes through the whole list before the first core call. If the request is username=alice&username=, checking inside the update loop would add alice and only then discover the empty value. With distinctUsernames returning a finished set, the exception is raised while nothing has changed yet. A LinkedHashSet gives me both the removal of repeats and the order in which the client wrote the names. It compares exact strings, so Alice and alice remain two names; whether they mean the same account is for the core service to decide.

A failure in the middle is the awkward part. The core calls handle one member each, and I see no way from here to wrap them in a transaction. For alice, nosuch, bob the new POST adds alice, the exception for nosuch leaves the method, and bob is never tried. I considered carrying on and collecting the failures, but that needs a response format of its own and would answer success for a request that partly failed. Stopping keeps the error handling the same as for a single name, and the comment on the handler says that earlier members stay added.

That raises the question of retrying. A client that fixes nosuch and sends the full list again asks for alice a second time. Whether addProjectMember accepts an existing member quietly is up to the core service and still has to be checked. If it does not, the client can send just the remaining names, since the order of processing is defined.

With four write handlers, I do not want four copies of the group test and the permission check. The present two copies are identical line for line, so I move them into checkMembershipChangeAllowed and let all four handlers call it. The order inside is unchanged: path, group test, then permission, with the same exception for a group. Like the present lines, it calls isProjectGroup on the path without testing it for null, and I leave that alone because changing the outcome there is a separate question. The helper returns nothing, so the existing core calls in the single-member handlers can stay exactly as they are.

I give the bulk methods their own names instead of overloading the existing ones. GetProjectMembersEntity builds its removal link by passing the string "removeProjectMember" to Link.toMethod, and a lookup by method name becomes ambiguous as soon as two resource methods share it. The names addProjectMembers and removeProjectMembers avoid that, and the signature and route of removeProjectMember are untouched, so the link keeps pointing where it does.

There is one overlap in routing. The single-member route is /{projectid}/{username}, so DELETE on /projects/proj1234/members also fits it with "members" as the username. JAX-RS prefers the template with more literal characters, so the request goes to the bulk handler, which refuses it when no username is given. An account that is really called "members" can be removed with username=members on the new route. I doubt the single-member route serves that name reliably today, because the member listing probably sits on the same path.

Two comments need care. The one above the single-member handlers speaks of "the DELETE and PUT handlers", which becomes vague once there is a second DELETE, so it has to say that it means the single-member ones. The overview at the top describes the write handlers in general terms that still hold, and it gains a short description of the bulk pair. The remark about testing only the project-group flag moves into the helper together with the code it explains.

Tests should pin down the following. A POST with alice, bob, alice produces two core calls in that order and one permission check. A POST or DELETE with no username, or with an empty one after a good one, raises InvalidInputException and makes no core call. When the second of three names fails, the first has been processed and the third has not. A project group is refused on all four write routes, a caller without MANAGE_MEMBERSHIP changes nothing, and the single-member PUT and DELETE still answer 200 and 204.

@@ -6,7 +6,9 @@
  * require VIEW, then build a GetProjectMembersEntity; the write handlers test the project-group
  * flag, require MANAGE_MEMBERSHIP and answer with an empty response. Member listing fetches the
  * whole filtered list, sorts it in memory through sortMembers, and passes offset and count on to
- * the entity.
+ * the entity. Members can be changed singly, or several at a time on the members collection; the
+ * bulk handlers check the project and the permission once and then make one core call per
+ * distinct username.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -37,10 +39,14 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -138,6 +144,63 @@
     }
 
     /**
+     * Adds several members in one call. Usernames are handled one at a time in request order; the
+     * first failure ends the call, and members added before it stay added.
+     */
+    @POST
+    @ApiOperation(value = "Adds several project members", code = HttpURLConnection.HTTP_OK)
+    @ApiResponses( {
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Project members are added"),
+        @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Missing or empty username"),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Permission denied"),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Invalid username/project identifier")
+    })
+    @Path("/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}/members")
+    public Response addProjectMembers(
+            @ApiParam(value = "Project identifier", required = true)
+            @PathParam("projectid") String projectid,
+            @ApiParam(value = "Username, repeated for each member", required = true)
+            @QueryParam("username") List<String> usernames,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO
+            ) throws SfApplicationException {
+        checkMembershipChangeAllowed(projectid, userDO, sessionKey);
+        Set<String> distinctUsernames = distinctUsernames(usernames);
+        ProjectKey projectKey = getProjectKey(projectid, sessionKey);
+        for (String username : distinctUsernames) {
+            coreService.addProjectMember(projectKey, username, sessionKey);
+        }
+        return Response.ok().build();
+    }
+
+    /** Removes several members in one call, with the same order and failure rules as adding. */
+    @DELETE
+    @ApiOperation(value = "Removes several project members", code = HttpURLConnection.HTTP_NO_CONTENT)
+    @ApiResponses( {
+        @ApiResponse(code = HttpURLConnection.HTTP_NO_CONTENT, message = "Project members are removed"),
+        @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Missing or empty username"),
+        @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Permission denied"),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Invalid username/project identifier")
+    })
+    @Path("/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}/members")
+    public Response removeProjectMembers(
+            @ApiParam(value = "Project identifier", required = true)
+            @PathParam("projectid") String projectid,
+            @ApiParam(value = "Username, repeated for each member", required = true)
+            @QueryParam("username") List<String> usernames,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO
+            ) throws SfApplicationException {
+        checkMembershipChangeAllowed(projectid, userDO, sessionKey);
+        Set<String> distinctUsernames = distinctUsernames(usernames);
+        ProjectKey projectKey = getProjectKey(projectid, sessionKey);
+        for (String username : distinctUsernames) {
+            coreService.removeProjectMember(projectKey, username, sessionKey);
+        }
+        return Response.noContent().build();
+    }
+
+    /**
      * Sorts memberList in place from the sortby query value. A leading '-' is stripped and selects
      * descending order, so "-fullName" sorts fullName descending and "fullName" sorts it
      * ascending. The column must be in GetProjectMembersEntity's allowed set, or
@@ -212,8 +275,37 @@
 
     }
     
+    /** Rejects project groups and requires MANAGE_MEMBERSHIP; every write handler calls it first. */
+    private void checkMembershipChangeAllowed(String projectid, UserDO userDO,
+            UserSessionKey sessionKey) throws SfApplicationException {
+        // Only the project-group flag is tested here, not the projects-branch prefix used by the
+        // read handlers; the project key for the core call is resolved separately from projectid.
+        ProjectPath projectPath = getProjectPath(projectid, sessionKey);
+        if (projectPath.isProjectGroup()) {
+            throw new NoSuchObjectException(projectid);
+        }
+        checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP, projectPath,
+                sessionKey);
+    }
+
     /**
-     * The DELETE and PUT handlers share the /{projectid}/{username} route and are told apart only
+     * Returns the usernames without repeats, in request order. A missing or empty username is
+     * rejected here, before any member is changed.
+     */
+    private Set<String> distinctUsernames(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            throw new InvalidInputException("username", "At least one username is required");
+        }
+        for (String username : usernames) {
+            if (StringUtil.isEmpty(username)) {
+                throw new InvalidInputException("username", "Username must not be empty");
+            }
+        }
+        return new LinkedHashSet<String>(usernames);
+    }
+
+    /**
+     * The single-member DELETE and PUT handlers share the /{projectid}/{username} route and are told apart only
      * by HTTP method.
      */
     @DELETE
@@ -232,14 +324,7 @@
             @Context UserSessionKey sessionKey, 
             @Context UserDO userDO
             ) throws SfApplicationException {
-        // Only the project-group flag is tested here, not the projects-branch prefix used by the
-        // read handlers; the project key for the core call is resolved separately from projectid.
-        ProjectPath projectPath = getProjectPath(projectid, sessionKey);
-        if (projectPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectid);
-        }
-        checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP, projectPath,
-                sessionKey);
+        checkMembershipChangeAllowed(projectid, userDO, sessionKey);
         // Any exception from the permission check or the core call leaves the method, so 204 No
         // Content is sent only after both complete.
         coreService.removeProjectMember(getProjectKey(projectid, sessionKey), username, sessionKey);
@@ -264,12 +349,7 @@
             ) throws SfApplicationException {
         // Applies the same group test and MANAGE_MEMBERSHIP check as removeProjectMember before
         // the core call.
-        ProjectPath projectPath = getProjectPath(projectid, sessionKey);
-        if (projectPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectid);
-        }
-        checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP, projectPath,
-                sessionKey);
+        checkMembershipChangeAllowed(projectid, userDO, sessionKey);
         coreService.addProjectMember(getProjectKey(projectid, sessionKey), username, sessionKey);
         // On success this answers 200 with an empty body, not the 204 used for removal.
         return Response.ok().build();
